When a signing key needs fresh user authentication, the prompt cannot always be raised. Signing from a background thread tries to show it on that thread, where fragment work is not allowed. On Android 9 and 10, asking for device credential fallback requests a combination the biometric library rejects, so signing ends in an exception. Signing should lead to a usable prompt from any thread. On those two versions, a fallback request should give a biometric-only prompt with the cancel button. Other versions, and calls from the main thread, should behave as they do today.

The signing method tries the MAC directly, and only when the key answers with UserNotAuthenticatedException does it reach the prompt. Everything about the prompt lives in that catch branch: the BiometricAuthCallback, the title and subtitle, the choice of authenticators, and the BiometricPrompt itself. The branch works when the caller happens to be on the main thread and the platform accepts the requested authenticators. Neither condition is checked, and each can fail on an ordinary call.

The first gap is the thread. BiometricPrompt is constructed with the activity and authenticate is called straight away, on whatever thread signing runs on. The main executor passed to the constructor decides only where the result callbacks run; it does not move the construction or the authenticate call. The library attaches a fragment to the activity to show its dialog, and fragment transactions must be executed on the main thread, so a call from a worker thread most likely ends in an IllegalStateException instead of a dialog.

That matters because storage work is a natural thing to run in the background. The storage implementation calls signWithBiometricSettings and the fragment loader calls signWithStoredKey; I have not established which threads they use, and an application may well drive either from a worker. It is also a deceptive failure: while the key's authorization is still valid the MAC succeeds and the callback runs on the calling thread, so the same call works until the authorization lapses.

The second gap is the platform version. With fallbackToDeviceCredential set to true, the builder is given BIOMETRIC_STRONG or DEVICE_CREDENTIAL. The androidx biometric library documents that combination as unsupported on API 28 and 29, and build() answers it with an IllegalArgumentException. So on Android 9 and 10 the fallback option, which is meant to make authentication easier, is precisely what prevents any prompt from appearing.

For the thread I use the activity's own runOnUiThread. It runs the block immediately when the caller is already on the main thread and posts it otherwise. That is better than always going through ContextCompat.getMainExecutor, which would post even from the main thread and so delay the prompt for callers who get it synchronously today. It is also better than refusing background calls with an error, since nothing about the MAC itself needs the main thread.

Only the construction of BiometricPrompt and the authenticate call go inside that block. The prompt content is still built on the calling thread, because reading string resources and assembling a PromptInfo need no particular thread. This has a useful consequence: if build() ever rejects a configuration, the exception still surfaces to whoever asked for the signature, and is not thrown later from a posted block where nobody can catch it.

For the version problem I considered BIOMETRIC_WEAK together with DEVICE_CREDENTIAL, which the library does accept on API 28 and 29. I do not want it. It would let a weaker biometric satisfy the prompt, and a keystore key would probably still report the user as not authenticated afterwards, so the dialog could succeed and the signing still fail. Dropping to BIOMETRIC_STRONG alone keeps the authenticator class the code already asks for, and it is the very configuration used when fallback is switched off.

That choice has a cost I accept. Someone on Android 9 or 10 with a screen lock but no enrolled strong biometric cannot complete a biometric-only prompt. They receive an authentication error through BiometricAuthCallback, where today they get an exception before any dialog. Launching the system credential screen by hand would need an activity result, which does not fit a class that only takes a FragmentActivity and a callback. The parameter documentation therefore has to say plainly that fallback is ignored there.

Take fallbackToDeviceCredential = true on API 29, called from the main thread with an expired authorization. Under the present lines the first branch is taken, the combined authenticators are set, no negative button text is supplied, and build() throws IllegalArgumentException. Under the new lines the version check is false for 29, so the other branch sets BIOMETRIC_STRONG and the biometric_prompt_cancel label, build() succeeds and the prompt is raised. On API 30 with the same argument the check is true, and the prompt asks for the combination exactly as it does now.

Now take fallbackToDeviceCredential = false on API 33, called from a worker thread. Today authenticate runs on that worker and fails there. With runOnUiThread the worker builds the prompt content, posts the rest and returns; the dialog appears when the main thread reaches the block. The caller sees no new kind of result, since the outcome of a prompt already arrives later through the callback on the main executor.

The version test is a closed range, P to Q, meaning 28 and 29, and not simply "30 and above". The library accepts the strong-plus-credential combination below API 28 as well, because it handles the credential step itself there, so a plain lower bound of 30 would take the fallback away from older devices that have it today. The negative button has to follow the effective choice, not the requested one: it is mandatory for a biometric-only prompt and not allowed alongside device credentials, which is why the check sits in the same condition.

One edge I leave alone is an activity that goes away between posting and running. The library probably declines to start once the activity's state is saved, just as it does for a direct call made too late, and the callback then hears nothing. I also leave onDataRead inside the try, so a callback that itself throws UserNotAuthenticatedException still leads to a prompt as before. Changing that would alter what existing callbacks get and has nothing to do with where or how the prompt is shown.

Tests should pin down the branch choice at API 27, 28, 29 and 30 with fallback on: combined authenticators at 27 and 30, BIOMETRIC_STRONG with the cancel text at 28 and 29. With fallback off, every version should give the biometric-only prompt. An instrumented test can sign from a worker with an unauthenticated key and check that the dialog appears and nothing is thrown on the worker. A last one should confirm that a main-thread call still raises the prompt before the method returns.

@@ -1,5 +1,6 @@
 package com.cyvevex.digipass.sdk.utils.securestorage.obfuscated
 
+import android.os.Build
 import android.security.keystore.UserNotAuthenticatedException
 
 import androidx.biometric.BiometricManager
@@ -14,6 +15,11 @@
 import javax.crypto.Mac
 import javax.crypto.SecretKey
 
+/**
+ * Signs encryption keys with the biometric signing key of a file.
+ * Signing may be started from any thread: when the user has to authenticate first, the prompt is
+ * always raised on the main thread.
+ */
 class BiometricSigner {
     /**
      * Signs secureEncryptionKey with the biometric signing key of a file.
@@ -21,7 +27,8 @@
      * Else it creates it.
      * @param filename: String of the file, used in the alias of the key.
      * @param secureEncryptionKey: ByteArray to be signed after creating/loading a key.
-     * @param biometricWriteProtectionSettings: Contains configuration for write protection
+     * @param biometricWriteProtectionSettings: Contains configuration for write protection.
+     * Its device credential fallback is ignored on Android 9 and 10, where the prompt is biometric-only.
      * @param completionCallback: Callback called after signing secureEncryptionKey
      */
     @Throws(SecureStorageSDKException::class)
@@ -60,6 +67,7 @@
      * @param filename: String of the file, used in the alias of the key.
      * @param fragmentActivity: FragmentActivity
      * @param fallbackToDeviceCredential: Boolean
+     * Ignored on Android 9 and 10, where the prompt is biometric-only.
      * @param secureEncryptionKey: ByteArray to be signed after loading a key.
      * @param completionCallback: Callback called after signing secureEncryptionKey
      */
@@ -88,8 +96,10 @@
     /**
      * Signs secureEncryptionKey with HMAC-SHA256.
      * If the user is not authenticated for the signing key, it creates a dialog for the user to validate biometrics.
+     * Called from a background thread, it may return before that dialog is shown.
      * @param activity: FragmentActivity
      * @param fallbackToDeviceCredential: Boolean,
+     * ignored on Android 9 and 10, where the prompt is biometric-only.
      * @param secureEncryptionKey: ByteArray
      * @param signingKey: SecretKey
      * @param completionCallback: ReadCallback
@@ -111,35 +121,68 @@
            // returns.
            completionCallback.onDataRead(mac.doFinal(secureEncryptionKey))
        } catch (e: UserNotAuthenticatedException) {
-           // The signing key needs a fresh user authentication
-           // Lets propose user to revalidate biometrics
-           val biometricAuthCallback = BiometricAuthCallback(
-               completionCallback,
-               signingKey,
-               secureEncryptionKey,
+           // The signing key needs a fresh user authentication, so the user is asked for it.
+           // The prompt result arrives later through BiometricAuthCallback.
+           promptForAuthentication(
+               activity,
+               buildPromptInfo(activity, fallbackToDeviceCredential),
+               BiometricAuthCallback(
+                   completionCallback,
+                   signingKey,
+                   secureEncryptionKey,
+               ),
            )
-           // Built only when the key reports the user is not authenticated; the prompt result
-           // arrives later through BiometricAuthCallback.
-           val promptInfoBuilder = BiometricPrompt.PromptInfo.Builder()
-               .setTitle(activity.getString(R.string.biometric_prompt_title_text))
-               .setSubtitle(activity.getString(R.string.biometric_prompt_subtitle_text))
-           // With device credential allowed, no negative button is set.
-           if (fallbackToDeviceCredential) {
-               promptInfoBuilder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL)
-           } else {
-               // A biometric-only prompt needs a negative button text, so the cancel label is
-               // supplied here.
-               promptInfoBuilder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-                   .setNegativeButtonText(activity.getString(R.string.biometric_prompt_cancel))
-           }
-           val promptInfo = promptInfoBuilder.build()
-           // The prompt callbacks run on the activity's main executor, so the ReadCallback may be
-           // invoked on the main thread.
-           BiometricPrompt(
-               activity,
-               ContextCompat.getMainExecutor(activity),
-               biometricAuthCallback
-           ).authenticate(promptInfo)
        }
     }
+
+    /**
+     * Builds the content of the authentication prompt.
+     * @param activity: FragmentActivity
+     * @param fallbackToDeviceCredential: Boolean, honoured only where the platform supports it.
+     */
+    private fun buildPromptInfo(
+        activity: FragmentActivity,
+        fallbackToDeviceCredential: Boolean,
+    ): BiometricPrompt.PromptInfo {
+        val promptInfoBuilder = BiometricPrompt.PromptInfo.Builder()
+            .setTitle(activity.getString(R.string.biometric_prompt_title_text))
+            .setSubtitle(activity.getString(R.string.biometric_prompt_subtitle_text))
+        // With device credential allowed, no negative button is set.
+        if (fallbackToDeviceCredential && isDeviceCredentialFallbackSupported()) {
+            promptInfoBuilder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL)
+        } else {
+            // A biometric-only prompt needs a negative button text, so the cancel label is
+            // supplied here.
+            promptInfoBuilder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+                .setNegativeButtonText(activity.getString(R.string.biometric_prompt_cancel))
+        }
+        return promptInfoBuilder.build()
+    }
+
+    /**
+     * Tells whether strong biometrics and device credential can be requested in the same prompt.
+     * PromptInfo.Builder rejects that combination on Android 9 and 10 only.
+     */
+    private fun isDeviceCredentialFallbackSupported(): Boolean =
+        Build.VERSION.SDK_INT !in Build.VERSION_CODES.P..Build.VERSION_CODES.Q
+
+    /**
+     * Raises the authentication prompt on the main thread.
+     * It is shown right away when called from the main thread, and posted to it otherwise.
+     */
+    private fun promptForAuthentication(
+        activity: FragmentActivity,
+        promptInfo: BiometricPrompt.PromptInfo,
+        biometricAuthCallback: BiometricAuthCallback,
+    ) {
+        activity.runOnUiThread {
+            // The prompt callbacks run on the activity's main executor, so the ReadCallback may be
+            // invoked on the main thread.
+            BiometricPrompt(
+                activity,
+                ContextCompat.getMainExecutor(activity),
+                biometricAuthCallback
+            ).authenticate(promptInfo)
+        }
+    }
 }
